The documented defaults for `protocolType` (TELEMETRY) and `totalInsCounts` (an empty list) only hold when the key is absent. A reply that sends either key as explicit JSON null leaves the field null. Code reading the counts then gets null instead of a list. Both defaults should also hold for explicit null.

Both defaults come from field initialisers: `protocolType` starts as `ProtocolTypeEnum.TELEMETRY` and `totalInsCounts` starts as a new `ArrayList`. Jackson binds through the `@JsonProperty` setters, and those setters store whatever they receive. When the key is missing, the setter is never called and the initialiser survives. When the key is present with a null value, Jackson calls the setter with null and the default is overwritten.

So `{"retCode":"0"}` gives TELEMETRY and `[]`. But `{"retCode":"0","protocolType":null,"totalInsCounts":null}` gives a null protocol type and a null list. The collector deserialises the reply and takes `getTotalInsCounts()` directly as its list of counts. It probably iterates that list, so a null list would fail there. Serialising such an object back would also write null, which contradicts the comment promising `[]`.

One option is to make every reader check for null. I prefer to make the setters enforce the defaults, because these defaults belong to the reply type itself. Setters are the single path Jackson uses, and they also cover callers that set null by hand. A null protocol type becomes TELEMETRY and a null list becomes a fresh empty `ArrayList`. With that, `{"protocolType":null,"totalInsCounts":null}` yields TELEMETRY and `[]`, the same result as omitting both keys. Non-null values, including an explicit LEGACY or a populated list, are stored exactly as before. The getters stay untouched.

The two field comments describe the defaults only for the omitted-key case. They have to be reworded so they also cover explicit null. A test should deserialise three replies and compare them: one with both keys null, one with both keys missing, and one with LEGACY and a one-element list. The first two must give TELEMETRY and an empty, non-null list. The third must come back unchanged.

@@ -35,13 +35,13 @@
     private String resourceTypeId = null;
 
     /**
-     * Defaults to TELEMETRY when the JSON omits the key.
+     * Defaults to TELEMETRY when the JSON omits the key or sends it as null.
      */
     @JsonProperty("protocolType")
     private ProtocolTypeEnum protocolType = ProtocolTypeEnum.TELEMETRY;
 
     /**
-     * Starts empty, so an unset reply serializes [] rather than null.
+     * Starts empty and is never null, so an unset or null reply serializes [] rather than null.
      */
     @JsonProperty("totalInsCounts")
     @Valid
@@ -87,14 +87,20 @@
         this.resourceTypeId = resourceTypeId;
     }
 
+    /**
+     * A null protocol type, such as "protocolType": null in the reply, falls back to TELEMETRY.
+     */
     @JsonProperty("protocolType")
     public void setProtocolType(ProtocolTypeEnum protocolType) {
-        this.protocolType = protocolType;
+        this.protocolType = protocolType == null ? ProtocolTypeEnum.TELEMETRY : protocolType;
     }
 
+    /**
+     * A null list, such as "totalInsCounts": null in the reply, is replaced by an empty list.
+     */
     @JsonProperty("totalInsCounts")
     public void setTotalInsCounts(List<TotalInstanceCount> totalInsCounts) {
-        this.totalInsCounts = totalInsCounts;
+        this.totalInsCounts = totalInsCounts == null ? new ArrayList<>() : totalInsCounts;
     }
 
     public enum ProtocolTypeEnum {
